A directory node of the text kind (for example a stock's company text, 个股资料) shows only its first line. The reply carries the text as a table of lines, but the parser keeps only the first cell of the first line after the header. Everything after it is dropped, so long texts are cut short. The page should get the whole text, with its line breaks kept.

For a type 16 reply, parseResponse reads record 13 through table(13) into node. It then branches on ProtocolMessage.flagByte. For a list (0) it walks every row after the header, node[1] to node[entryCount]. For a table of stocks it keeps all rows. For a text (2) it keeps only node[1][0] as the single entry of message.labels. table() parses record 13 as lines ending with CR, cells ending with '|'. So a text the server sends over several lines arrives as several rows, and every row after node[1] is thrown away. Company texts are long and span many lines, so this loses most of what the server sent.

I want the page to keep receiving one label, with labels[0] holding the whole text. The flag-2 handler probably draws labels[0] as the text, so one string avoids changing how it reads the array. One label per line would be the other choice, but labels already serves other replies as a list of choices, and an array of lines could be taken for that. A small private helper beside table() builds the text. It joins the first cell of every line after the header with '\n'. Keeping the first cell of each line matches what the code already takes from node[1]. It also means a text line that ends with a '|' terminator does not gain a stray bar or empty cell. I still have to check that the text page wraps on '\n' rather than drawing it as a glyph; it probably splits its text into display lines already.

Examples. For node = [["h"], ["Line one"], ["Line two"]], today labels[0] is "Line one". With the change it is "Line one\nLine two". A one-line text [["h"], ["Only"]] gives "Only" both before and after, so short texts look exactly as they do now.

Edge cases. A null node still gives "", as the present ternary does. A node holding only its header line currently throws on node[1]; the helper gives "" for it, an empty text instead of a failed parse. That is one other difference a caller could notice. Rows with no cells add an empty line rather than being indexed, so they cannot throw either.

Nothing else changes. The request side still sends the same node in record 36, and list and stock-table nodes are parsed as before. A test should feed a flag-2 reply whose record 13 has a header and three lines, and expect labels to be a single string with the three lines joined by '\n'. A second case should cover a header-only table and expect "" with no exception.

@@ -427,7 +427,8 @@
             }
             else if (ProtocolMessage.flagByte == 2)
             {
-                message.labels = new String[] { node == null ? "" : node[1][0] };
+                // A text: all its lines after the header, so a text of several lines shows whole.
+                message.labels = new String[] { text(node) };
             }
             else
             {
@@ -568,6 +569,25 @@
         return numbers;
     }
 
+    /**
+     * A text node's table as one text: the first cell of each line after the header line,
+     * joined by line breaks; "" without a table or without lines.
+     */
+    private static String text(String[][] node)
+    {
+        if (node == null)
+            return "";
+        StringBuffer text = new StringBuffer();
+        for (int i = 1; i < node.length; i++)
+        {
+            if (i > 1)
+                text.append('\n');
+            if (node[i] != null && node[i].length > 0)
+                text.append(node[i][0]);
+        }
+        return text.toString();
+    }
+
     /** A table record: UTF-16LE lines, each ending with CR, cells ending with '|'. */
     private String[][] table(int id) throws Exception
     {
